In the multiple-choice voting result screen, `onCreateView` inflates the layout and also fills the heading, the question and the answer list in one run of statements. The inflated root is kept in a field although it is only needed while the view is being created. The class comment also says all data comes from the result LiveData, which is not true of the heading label.

Make view creation short enough to follow at a glance, with each part of the screen handled on its own, the root not held longer than needed, and the description accurate. What users see must not change.

Today `onCreateView` does four jobs in a row. It inflates the layout and binds the views, sets the heading from `Settings.getLocal`, sets the question from the current value of the result LiveData, and builds an `MCQResultAdapter` with a layout manager for `RC_items`. Nothing in it is wrong, but the comments about reading the value once and about the layout manager sit in the middle of the flow, so the outline of the screen only appears after reading every statement. I want the method to say: inflate, bind, fill three parts, return.

The second awkward point is the `view` field. It is assigned by the inflate call, passed to `ButterKnife.bind` and returned, all inside one method. As a field it suggests that something later depends on it, and it keeps a reference to the root for as long as the fragment object lives. A local variable of the same name says exactly what is meant. I don't want to oversell this as a memory fix, because the bound widgets remain fields and still refer to parts of the same layout; the gain is mainly that the class carries less state.

The class comment needs attention as well. It claims that all data comes from the result LiveData, yet the heading is a label looked up through `Settings` with "Team Vote" passed as the last argument. Once each part has its own method, the two sources are plain to see and the sentence would look even more wrong. The remark that nothing observes the LiveData applies to both the question and the statistics, which will live in separate methods, so the class comment is the right home for it. The requirement that a value is already present when `onCreateView` runs still holds, so I keep that warning.

I considered holding the result value in one local, since the chain through `getVotingResultMutableLiveData().getValue()` is written twice. That would mean importing the result type here just to save one getter call, and passing it to two methods. With the split, each method reads the chain once for the one thing it needs, so I leave it that way. Observing the LiveData would be another route, but it would make the screen refresh on later changes, which is a behaviour change and not a tidy-up.

Order matters slightly, so I keep it: heading, then question, then answers. Inside the last step the adapter is still constructed before the layout manager is set, and the adapter is attached last. I also keep `getContext()` for the adapter and `getActivity()` for the layout manager, because unifying them would be a separate decision. If the LiveData holds no value, the question step still fails with a `NullPointerException` after the heading has been set, as it does now. I add no guard, since that would quietly alter the stated precondition.

Take a result whose question is "Where should we meet?" with three answer statistics, and a label lookup that yields "Team Vote". The present statements put "Team Vote" in `TV_team_vote`, the question text in `question`, and hand the three statistics to the adapter on a vertical list. The new methods make the same calls with the same arguments, so the heading, the question and the adapter input are identical. If the lookup yields a translated label instead, that label goes to `TV_team_vote` in both cases.

The rest of the program should not notice. The voting result factory creates this fragment through its no-argument constructor for the "mcq" type, and that stays available. The generated view binding works on the fragment as its target, so I leave the annotated fields and their names alone. The new methods are private. The `view` field is package-private, so a build has to confirm that no neighbouring class reads it; I consider that unlikely.

A test worth having would place a known result in the view model before the fragment is created, then check the heading text, the question text, that `RC_items` has a `LinearLayoutManager`, and that its adapter is an `MCQResultAdapter`. It could also set a second result afterwards and check that the question stays as it was, which pins down the read-once behaviour. Those checks should pass equally before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,11 @@
 /*
  * Shows the results of a multiple-choice vote: a team vote heading, the question, and a vertical
- * list of per-answer statistics drawn by MCQResultAdapter. All data comes from the result LiveData
- * of the activity-scoped VotingViewModel. getBaseViewModel assigns that view model, and the
- * LiveData must already hold a value when onCreateView runs.
+ * list of per-answer statistics drawn by MCQResultAdapter. onCreateView has each of these parts
+ * filled by its own method. The heading is a label from Settings; the question and the statistics
+ * come from the result LiveData of the activity-scoped VotingViewModel. They are read from the
+ * value current at that time and nothing here observes the LiveData, so later changes do not
+ * refresh this screen. getBaseViewModel assigns that view model, and the LiveData must already
+ * hold a value when onCreateView runs.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Fragments;
 
@@ -31,7 +34,6 @@
 
 public class VotingResultMCQFragment extends BaseFragment {
     VotingViewModel viewModel;
-    View view;
     @BindView(R.id.TV_team_vote)
     TextView TV_team_vote;
     @BindView(R.id.TV_question)
@@ -50,18 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_voting_result_mcq, container, false);
+        View view = inflater.inflate(R.layout.fragment_voting_result_mcq, container, false);
 
         ButterKnife.bind(this, view);
-        TV_team_vote.setText(Settings.getLocal("voting", LabelKeys.voting_team_vote, "Team Vote"));
-        // The question and statistics are read once from the current value; nothing here observes
-        // the LiveData, so later changes do not refresh this screen.
-        question.setText(viewModel.getVotingResultMutableLiveData().getValue().getQuestion());
-        MCQResultAdapter adapter = new MCQResultAdapter(getContext(), viewModel.getVotingResultMutableLiveData().getValue().getAnswers_statistics());
-        // A RecyclerView shows nothing without a layout manager; this one stacks the answer rows
-        // vertically.
-        RC_items.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RC_items.setAdapter(adapter);
+        bindTeamVoteHeading();
+        bindQuestion();
+        bindAnswerStatistics();
         return view;
     }
 
@@ -74,4 +70,21 @@
     public ErrorCallBack getErrorCallBack() {
         return null;
     }
+
+    private void bindTeamVoteHeading() {
+        TV_team_vote.setText(Settings.getLocal("voting", LabelKeys.voting_team_vote, "Team Vote"));
+    }
+
+    private void bindQuestion() {
+        question.setText(viewModel.getVotingResultMutableLiveData().getValue().getQuestion());
+    }
+
+    private void bindAnswerStatistics() {
+        MCQResultAdapter adapter = new MCQResultAdapter(getContext(),
+                viewModel.getVotingResultMutableLiveData().getValue().getAnswers_statistics());
+        // A RecyclerView shows nothing without a layout manager; this one stacks the answer rows
+        // vertically.
+        RC_items.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RC_items.setAdapter(adapter);
+    }
 }
